The lead document screen shows attachments from only one document at a time: whichever entry is first when the list is drawn. If a lead has files under several statuses, the rest never appear, and nothing tells the user they exist. Files also linger once drawn, even if their document has since left the list.

Show the attachments of every listed document, after those the screen was opened with and in document order, each file name once ignoring case. Every redraw should match the current documents, falling back to the no-data text alone when no files remain.

The defect sits at the top of SetAdapterData. It checks that llleaddoclist has at least one entry, looks at get(0), and adds that entry's attachments to Shared.leadattachments. No other entry is read there. A lead whose files are spread over three documents therefore gets one document's files per draw, and the screen gives no hint that anything is missing.

The screen draws twice per load, which blurs the symptom. The first draw uses the server's order, and call_leadstatus then draws again after sorting. Both draws read entry zero, but it may be a different document each time, and because the shared list is never reset the two contributions pile up. What the user sees is the files of up to two documents, picked by accident of ordering.

Take documents arriving as "Pending" with p.pdf, "approved" with a.pdf and "Signed" with s.pdf, on a screen opened with no attachments. Today the first draw adds p.pdf. After a sort that ignores case, "approved" leads, so the second draw adds a.pdf. The user ends up with p.pdf and a.pdf, and s.pdf never shows. With the new lines the first draw gives p.pdf, a.pdf, s.pdf and the second gives a.pdf, p.pdf, s.pdf, which follows the sorted documents.

The obvious small fix is to turn get(0) into a loop and leave the accumulation alone. I reject that. The list drawn second can be narrower than the one drawn first, since documents with an unknown status may be dropped in between. If the first draw adds everything and nothing is taken back, those files stay on screen although their document is gone. The present code already has this flaw for whichever document comes first; a plain loop would spread it to all of them.

So each draw has to start clean, yet I cannot simply empty Shared.leadattachments. SetAdapterData appends to whatever is already in it, and the click listener distinguishes service-request attachments from status documents, so the screen that opens this one probably puts some attachments there beforehand. I know this activity is started from the client request list adapter; whether that adapter fills the list every time still has to be checked. Wiping the list would risk losing files that appear today.

The answer is to remember the opening contents. In onCreate I copy Shared.leadattachments into a field, openingattachments, treating a null shared list as empty. Every draw then builds a new list from that copy followed by the attachments of each entry in llleaddoclist. It has to be a copy rather than a second reference, because the shared field is reassigned on every draw and another screen may hold the original list. A side benefit is that the first draw no longer appends to a list object this screen did not create.

Duplicate handling keeps its meaning: the first occurrence of a file name wins, compared ignoring case. With a.pdf handed in, a first document holding A.PDF and c.doc, and a second holding C.DOC and d.png, a draw today gives a.pdf and c.doc, because the second document is ignored. The new result is a.pdf, c.doc, d.png. Collapsing c.doc and C.DOC across two documents is a consequence I accept, as it is the rule already applied within the shared list.

I split the work into three small private methods: one gathers everything, one appends the items of a source list that are not there yet, and one answers whether a name is already present. The existing nested loop has a separate branch for an empty result list, which is unnecessary since scanning an empty list finds nothing. The same appending step serves both the opening attachments and the documents, so the rule lives in one place.

Reading every document instead of one widens exposure to incomplete data. An entry created only to stand for a status without documents may have no attachment list at all, so the appending step returns at once for a null source. A missing file name also matters more now: the present comparison calls equalsIgnoreCase on the incoming name and would throw on null once something is already listed. A nameless file in the third document must not break a screen that opens today, so null names match only each other.

call_leaddoclist also has a loop over the first document's attachments that calls getFileName and discards the result. It has no effect on the screen, but it would throw on a null attachment list before the tolerant code ever ran. It goes, and the remark above it about a size check changes to speak of the render, since that check goes too. The two comments that describe what each draw uses, and the overview at the top, need to tell the new story as well.

Rebuilding means a list can now shrink, which was impossible before. The branch for an empty list only makes tvnodata visible and leaves the RecyclerView alone. If the first draw shows files and the second has none, the old rows would remain next to the no-data text, and their click listener would index into an empty Shared.leadattachments. I therefore set the adapter to null in that branch. When there are files again, a new adapter is set and the text is hidden, as now.

Shared.leadattachments remains the list that the adapter and the click listener both use, filled by creating a new list and adding the gathered items, the same way as today. I keep the two nested checks around the adapter; the null check is redundant after the assignment but harmless, and the listener beneath can stay as it is. The positions passed to onItemClick therefore still line up with the list that was drawn.

Some limits remain. If the status request fails, the first draw stays up, now with the files of every loaded document instead of one, which seems right for a fallback. If the activity is recreated, the opening copy is taken from whatever Shared.leadattachments holds then, so files already drawn carry over, much as they do at present. Likewise, if the opening screen leaves another lead's files in the shared list, they still appear here; that belongs to the opener.

Tests should pin down the three-status case, expecting a.pdf, p.pdf, s.pdf after the second draw. They should also cover opening attachments staying first, names differing only in case across documents appearing once, a document without an attachment list, and a nameless file beside named ones. The most telling case is a first draw with files followed by a second with none: the RecyclerView should have no adapter and tvnodata should be visible. A reload should also drop a file whose document has gone while keeping the opening ones.

@@ -5,7 +5,8 @@
  * call_leadstatus to match documents to known statuses, sort them and render again. Files picked
  * on another screen are read from Shared.coldrushalertattechfile, and uploaddocfile posts them in
  * one multipart request. After a successful upload it clears the selection, notifies the lead's
- * owner and co-owner, and reloads the list, which is drawn from the merged Shared.leadattachments.
+ * owner and co-owner, and reloads the list. Each render rebuilds Shared.leadattachments from the
+ * attachments the screen was opened with plus those of every document currently listed.
  */
 package com.cydania.cr.gravitywealth.ui.leaddoclist;
 
@@ -130,6 +131,11 @@
      * as having no rules.
      */
     List<crmstatusaction> crmstatusactionList;
+    /**
+     * Copy of Shared.leadattachments taken in onCreate, before any document is loaded; every
+     * render starts from it, so attachments handed over by the opening screen are always kept.
+     */
+    List<attachment> openingattachments=new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -191,6 +197,13 @@
         strskype_id=getIntent().getStringExtra("skype_id");
         stritemStatus=getIntent().getStringExtra("lead_status");
         lead_id=getIntent().getStringExtra("leadid");
+
+        // A copy and not the list itself, because SetAdapterData replaces Shared.leadattachments
+        // on each render.
+        openingattachments=new ArrayList<>();
+        if (Shared.leadattachments!=null) {
+            openingattachments.addAll(Shared.leadattachments);
+        }
 
         cal = Calendar.getInstance(Locale.ENGLISH);
 
@@ -341,8 +354,8 @@
                         });
                     }
 
-                    // Renders again; SetAdapterData takes attachments from whichever entry is
-                    // first after the sort.
+                    // Renders again from the merged list: attachments now follow the status order,
+                    // and those of documents dropped above for an unknown status disappear.
                     SetAdapterData();
 
                     // Stored in Shared; this class itself reads the paths from leadstatus instead.
@@ -375,16 +388,12 @@
                 stopProDialog();
                 if (response.code() == 200) {
 
-                    // A null body keeps the empty list, so the size check below never sees null.
+                    // A null body keeps the empty list, so the render below never sees null.
                     if (response.body()!=null) {
                         llleaddoclist = response.body();
                     }
-                    if (llleaddoclist.size()!=0) {
-                        for (int a = 0; a < llleaddoclist.get(0).getAttachments().size(); a++)
-                            llleaddoclist.get(0).getAttachments().get(a).getFileName();
-                    }
-                    // The first render uses the server's order; call_leadstatus then re-renders
-                    // with the merged and sorted list.
+                    // The first render shows every document in the server's order; call_leadstatus
+                    // then re-renders from scratch with the merged and sorted list.
                     SetAdapterData();
 
                     call_leadstatus(false);
@@ -556,51 +565,60 @@
                 MultipartBody.FORM, descriptionString);
     }
 
+    /**
+     * Builds the attachments to draw: those the screen was opened with, then those of every entry
+     * in llleaddoclist, in list order and with each file name kept once.
+     */
+    private List<attachment> collectattachments() {
+
+        List<attachment> attachmentList=new ArrayList<>();
+
+        addnewattachments(attachmentList,openingattachments);
+
+        if (llleaddoclist!=null) {
+            for (int a=0;a<llleaddoclist.size();a++){
+                addnewattachments(attachmentList,llleaddoclist.get(a).getAttachments());
+            }
+        }
+
+        return attachmentList;
+    }
+
+    private void addnewattachments(List<attachment> target,List<attachment> source) {
+
+        // An entry that only stands for a status without documents may have no attachment list.
+        if (source==null)
+            return;
+
+        // Keeps the first occurrence of each file name. Example: target [a.pdf, b.png] and source
+        // [A.PDF, c.doc] give [a.pdf, b.png, c.doc].
+        for (int a=0;a<source.size();a++){
+            attachment item=source.get(a);
+            if (!isattachmentlisted(target,item.getFileName()))
+                target.add(item);
+        }
+    }
+
+    private boolean isattachmentlisted(List<attachment> list,String filename) {
+
+        // Names are compared ignoring case; a missing name only matches another missing name.
+        for (int b=0;b<list.size();b++){
+            String listedname=list.get(b).getFileName();
+            if (filename==null ? listedname==null : filename.equalsIgnoreCase(listedname))
+                return true;
+        }
+        return false;
+    }
+
     private void SetAdapterData() {
 
-        // Adds only the first entry's attachments to Shared.leadattachments, which is not cleared
-        // here, so attachments from earlier renders stay and are merged.
-        if (llleaddoclist!=null) {
-            if (llleaddoclist.size()>0) {
-                if (llleaddoclist.get(0).getAttachments().size()>0) {
-                    Shared.leadattachments.addAll(llleaddoclist.get(0).getAttachments());
-                }
-            }
-        }
+        // Rebuilt on every render, so attachments of documents no longer listed do not stay; the
+        // adapter and the click listener index this same list.
+        Shared.leadattachments=new ArrayList<>();
+        Shared.leadattachments.addAll(collectattachments());
+
         if (Shared.leadattachments!=null) {
             if (Shared.leadattachments.size() > 0) {
-                // Drop attachments with a file name already in the list
-                List<attachment> attachmentList=new ArrayList<>();
-
-                // Keeps the first occurrence of each file name, compared ignoring case. Example:
-                // [a.pdf, b.png] already held plus [A.PDF, c.doc] from this load gives [a.pdf,
-                // b.png, c.doc].
-                for (int a=0;a<Shared.leadattachments.size();a++){
-
-                    if (attachmentList.size()!=0) {
-
-                        Boolean isInList=false;
-                        for (int b = 0; b < attachmentList.size(); b++) {
-                            attachment b_item = attachmentList.get(b);
-                            isInList = (Shared.leadattachments.get(a).getFileName().equalsIgnoreCase(b_item.getFileName()));
-                            if (isInList)
-                                break;
-                        }
-
-                        if (!isInList)
-                            attachmentList.add(Shared.leadattachments.get(a));
-
-                    }else{
-
-                        attachmentList.add(Shared.leadattachments.get(a));
-                    }
-
-                }
-
-                // Replaced by the de-duplicated copy, so the adapter and the click listener index
-                // the same list.
-                Shared.leadattachments=new ArrayList<>();
-                Shared.leadattachments.addAll(attachmentList);
 
                 leaddocadapter = new ClientLeadDocListAdapter(this, Shared.leadattachments, new customitemclicklistener() {
                     @Override
@@ -661,6 +679,9 @@
                 // attachment.
                 tvnodata.setVisibility(View.GONE);
             } else {
+                // An earlier render may have left rows behind; without this they would stay next
+                // to the no-data text and their clicks would index an empty list.
+                rv_leaddoc.setAdapter(null);
                 tvnodata.setVisibility(View.VISIBLE);
             }
 
